The expert list screen says nothing when it has no members to show. While the request is running, when the category is empty, when the reply has no body and when the request fails, the user sees the same blank list, and after a failure the only way to try again is to leave and come back.

Make the list area say which case it is: loading, no experts in this category, or loading failed. A failed load, including a reply without a body, should be retryable by tapping that message. Lists that do contain members should look and behave as they do now.

The screen posts its request from initData and touches the list in only one case: when the reply parses to something other than null, it sets a QuizMemberAdapter on listview. Every other path leaves the list as initView found it. The failure handler passes the body to ErrorBeanUtil and stops there, and its own comment says that nothing is retried. So a slow request, an empty category, a bodiless reply and a failed request all end in the same blank area.

That matters because the four cases call for different responses from the user. Loading means wait, an empty category means pick another one, and a failure means try again. CreateQuizListActivity opens this screen through an Intent, so today the way to repeat a failed request is to go back there and open it once more. ErrorBeanUtil probably shows some message, which I still have to check, but whatever it shows does not give this screen a way to send the request again.

For the display I want a single text row inside the existing ListView. An ArrayAdapter with one string and the platform's simple_list_item_1 layout is enough for that. The obvious alternative is a separate empty view registered with setEmptyView, but that view must sit in the layout beside the list, which means either changing quiz_member_list or adding a view in code to a parent whose type I would have to assume. A row in the list needs neither, it appears exactly where the members would, and the list already reports taps on its rows.

The retry needs the request to be callable more than once. I move the body of initData into a private method and let initData call it, so the first load and each retry build the same parameters and go through the same handler. The ids from Utils and the type extra are read again on each attempt, which is harmless and keeps one path instead of two. The endpoint and the parameters are the same as before.

Where to show the loading text needs some care. The header comment says that initView looks up listview and must have run before the reply arrives, which is a weaker promise than initView running before initData. If I touched listview in initData I would depend on that stronger order, which the base class probably guarantees but which I need not rely on. Putting the loading row at the end of initView avoids the question, since listview has just been assigned there.

The tap listener has to follow the state. It is set only together with the failed row, and it is cleared for the loading row, the empty row and the real members. Without that, a tap on a member row after a successful retry could send the request again. Clearing it for the loading row has a second benefit: the first tap swaps in the loading row and removes the listener before the new request goes out, so an impatient second tap does not start a parallel one.

Take a reply body of "[]". Under the present lines bean becomes an empty list, which is not null, so a QuizMemberAdapter over zero members is set and the user sees nothing. Under the new lines the isEmpty branch is taken and the list shows one row reading 该分类下暂无专家, with no tap action. I leave out the retry here because the server has given a proper answer, and asking again at once would most likely bring the same one.

Now take an empty body. Gson returns null for it, so the present code skips setAdapter and the list stays blank. I count this as a failed load, not as an empty category, because the reply never said that there are no members. The new lines show 加载失败，点击重试; a tap turns that into 加载中… and posts again, and if the second reply holds, say, three members, they replace the row through QuizMemberAdapter as on a first load.

On a failed request the body still goes to ErrorBeanUtil first, exactly as now, and the failed row is shown after it. A body that is not valid JSON for a list still makes Gson throw inside onSuccess. I leave that as it is, because turning parse errors into a retry would be a separate decision about how replies from this server are treated.

Two comments stop being true and must change with the behaviour: the one saying the list stays blank when nothing was parsed, and the one saying the list is left alone and nothing is retried on failure. The header comment should also describe the status row, while its remark about initView and the reply still holds. Both buttons keep finishing the screen, so a user who does not want to retry leaves as before.

A test should pin down the row text for each state: loading straight after initView, the empty text for "[]", and the failed text both for an empty body and for onFailure. It should also check that one tap on the failed row sends exactly one more request, that a tap on the loading or empty row sends none, and that after a successful retry a tap on a member row sends none either. For a reply with members, the list's adapter should be a QuizMemberAdapter.

@@ -1,12 +1,16 @@
 /*
  * Takes the title extra for the header and the type extra for the request, posts cmy_id,
  * contract_id and type to question/question/quizlist, and shows the parsed list through
- * QuizMemberAdapter. The back and commit buttons both just finish the screen. The response handler
- * uses listview, which initView looks up, so initView must have run before the reply arrives.
+ * QuizMemberAdapter. While there are no members to show, the list holds one status row instead:
+ * loading, no experts, or failed, and a tap on the failed row posts the request again. The back and
+ * commit buttons both just finish the screen. The response handler uses listview, which initView
+ * looks up, so initView must have run before the reply arrives.
  */
 package com.cynezo.app.myschool.quiz;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
  */
 public class QuizMemberActivity extends BaseActivity implements View.OnClickListener {
 
+    // Texts of the single row the list holds while there are no members to show.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "该分类下暂无专家";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     Button btnBackClose;
     TextView tvTitle;
     Button btnCommit;
@@ -54,10 +63,41 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         btnBackClose.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // Shown from here, not from initData, because listview is certain to be set at this point.
+        showStatusRow(STATUS_LOADING, false);
     }
 
     @Override
     public void initData() {
+        requestMembers();
+    }
+
+    // Replaces the list content with one text row. Only a row that can be retried reacts to a tap;
+    // the tap puts the loading row back first, so a second tap cannot send a parallel request.
+    private void showStatusRow(String message, boolean canRetry) {
+        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{message}));
+        if (!canRetry) {
+            listview.setOnItemClickListener(null);
+            return;
+        }
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStatusRow(STATUS_LOADING, false);
+                requestMembers();
+            }
+        });
+    }
+
+    // Puts the parsed members into the list; a tap on a member row must never retry the request.
+    private void showMembers() {
+        listview.setOnItemClickListener(null);
+        listview.setAdapter(new QuizMemberAdapter(this, bean));
+    }
+
+    // Posts the request once; used for the first load and for every retry.
+    private void requestMembers() {
         JSONObject params = new JSONObject();
         // cmy_id and contract_id come from Utils for this context, not from the intent.
         params.put("cmy_id", Utils.getCmyid(this));
@@ -73,18 +113,22 @@
                 Type type = new TypeToken<List<QuizListBean>>() {
                 }.getType();
                 bean = AppContext.createGson().fromJson(responseString, type);
-                // Gson's fromJson returns null for an empty body, so the adapter is set only when
-                // a list was parsed; otherwise the list stays blank.
-                if (bean != null) {
-                    listview.setAdapter(new QuizMemberAdapter(QuizMemberActivity.this, bean));
+                // Gson's fromJson returns null for an empty body. Such a reply does not say that
+                // the category is empty, so it can be retried like a failed request.
+                if (bean == null) {
+                    showStatusRow(STATUS_FAILED, true);
+                } else if (bean.isEmpty()) {
+                    showStatusRow(STATUS_EMPTY, false);
+                } else {
+                    showMembers();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the body is only handed to ErrorBeanUtil; the list is left as it was
-                // and nothing is retried.
+                // The body is handed to ErrorBeanUtil; the list then offers a retry by tap.
                 ErrorBeanUtil.getErrorMessage(responseString);
+                showStatusRow(STATUS_FAILED, true);
             }
         });
     }
